In-app H5 pages cannot show a video full screen. The WebView we set up never accepts a page's request to go full screen, so users are stuck with the small inline player. When a page asks for full screen, its content should cover the whole window without the system bars, and leaving full screen should bring the page back as it was. This should work for every existing caller without changes on their side.

The `WebChromeClient` installed here overrides only `onProgressChanged`. A WebView hands full-screen content to the host through `onShowCustomView` and takes it back through `onHideCustomView`, and the base class does nothing useful in either. As far as I know, WebView also treats full screen as unsupported when a client does not override these methods, so the player's full-screen button is missing or has no effect. The gap is therefore in this client and not in the pages.

I could forward the two events to the caller through another optional callback, as `progressCallBack` does for progress. However, `initWebViewSet` is called from `MyWebActivity`, `MyWebTransparentActivity` and `RoomActivityDialog`, and each would then need the same code to attach and detach a view. Handling it inside the client gives all of them the feature with the same signature. I also prefer `webView.rootView` to casting `context` to an activity, because one caller is a dialog. The root view belongs to the window that really contains the WebView, so in a dialog the video fills that dialog's window and is not placed behind it.

The client needs to remember the view it attached and the `CustomViewCallback` that came with it. On show, it adds the view to the root with `MATCH_PARENT` in both directions. I set the system UI flags on that view and not on the window, because Android combines these flags from the attached views. Removing the view then also withdraws its request to hide the bars, and I do not have to save and restore any earlier state. On hide, both fields are cleared before `onCustomViewHidden` runs, so a nested hide call finds nothing left to do.

There are a few edge cases. If a second view arrives while one is showing, or if the root is not a `ViewGroup`, the request is refused by calling `onCustomViewHidden` at once, so the page does not believe it is full screen. A hide call with nothing showing returns early. I leave screen orientation alone, since changing it belongs to the activity. How the back key behaves during full screen still has to be checked on a device, because the hosting screens probably have their own back handling.

Today, calling `onShowCustomView` with a plain `View` leaves the root's child count as it was, say 1. With the new client the count becomes 2 and the view is the last child, and `onHideCustomView` brings it back to 1 and calls `onCustomViewHidden` once. A progress value of 40 still reaches `progressCallBack` as 40, because that method does not change. A test should pin down the show and hide pair, the refusal of a second view while the first stays attached, and a hide call without a preceding show.

@@ -16,6 +16,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.SslErrorHandler
@@ -151,6 +152,41 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 progressCallBack?.invoke(newProgress)
                 super.onProgressChanged(view, newProgress)
+            }
+
+            // Both are null while nothing is shown full screen.
+            private var fullScreenView: View? = null
+            private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+            // The root view of the WebView's own window is used, so this also works in a dialog.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                val root = webView.rootView as? ViewGroup
+                if (view == null || root == null || fullScreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                fullScreenView = view
+                fullScreenCallback = callback
+                // The flags belong to this view, so the system bars return once it is removed.
+                view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                root.addView(
+                    view,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+            }
+
+            override fun onHideCustomView() {
+                val view = fullScreenView ?: return
+                val callback = fullScreenCallback
+                fullScreenView = null
+                fullScreenCallback = null
+                (view.parent as? ViewGroup)?.removeView(view)
+                callback?.onCustomViewHidden()
             }
         }
         webView.webViewClient = object : WebViewClient() {
